The team picker can show the wrong teams when loads overlap. If a search or a pull-down happens while an earlier load is still running, that older response is still added to the freshly cleared list. It also still moves the page counter, so rows for the old keyword appear among the new results and a later pull-up can skip a page. Two pull-ups in a row can add the same page twice. A stale load can also close the newer load's progress dialog, stop its pull indicator, or replace its error toast. Only the latest load should affect the list.

Every load runs on its own GetTeamListThread. Each thread reads the activity fields `page` and `keyWords` when it builds its request, and then writes the shared fields `message` and `success`. When a non-empty page arrives, it posts an append of the rows to `mListTeam` with runOnUiThread and increments `page` right there on the worker thread. At the end it sends a toast if the load failed, then REFRESH_VIEW and then DISMISS_PROGRESS_DIALOG. Search and pull-down clear `mListTeam`, drop the adapter, reset `page` to DEFAULT_PAGE_START and start a new thread. Nothing tells the threads that are already running that the list they were loading for is gone.

The result is a real ordering bug. Take the case where the first load (keyword "", page p) is still waiting for its response when the user types "abc" and taps search. Today the search clears the list and starts load B at page p. Load A's response then arrives. It appends the unfiltered teams to the now-empty list and bumps `page` to p+1. Load B then appends the "abc" matches and bumps `page` to p+2. The user sees a mix of both result sets, and the next pull-up asks for page p+2 of "abc", so page p+1 is never fetched.

The shared `success` flag makes this worse. Load B clears it before its request, but a late callback from load A can set it to true before B reads it, and that hides B's failure toast. A's closing DISMISS_PROGRESS_DIALOG also dismisses whatever dialog is in `mProgressDialog`, which by then is B's. A's REFRESH_VIEW calls onRefreshComplete while B's pull may still be running.

My plan is to give each load an identity taken when it is created. I will add a `loadGeneration` counter that search and pull-down increment after resetting `page`. Each GetTeamListThread captures the generation, the page and the keyword in field initialisers. Those initialisers run in the constructor, and every `new GetTeamListThread()` call happens on the main thread, so the snapshot always matches the state the user just set. The request then uses `requestPage` and `requestKeyWords` instead of reading the live fields later. The counter is only written on the main thread, but worker threads read it, so I make it volatile.

The append runnable on the UI thread checks two things before it touches anything. The load must still be current, and `page` must still equal `requestPage`. The second check also covers two pull-ups that both captured the same page: whichever arrives second finds `page` already moved and drops its duplicate rows. The page update itself moves into that runnable as `page = requestPage + 1`. `page` is then only ever written on the main thread, and only together with the rows it describes. The existing note still holds: an empty page leaves `page` unchanged, so the next pull-up asks for it again.

For the result state, I give the thread its own `message` and `success` fields. The anonymous response handler and the no-network branch already refer to these names unqualified. They therefore resolve to the thread's fields without touching each line, and overlapping loads can no longer overwrite each other's outcome. The old `message = null` reset becomes pointless and goes. The activity-level `message` and `success` fields stay declared, because code in the same package could read them. Their comment has to change, since loads no longer write them.

The ending of a load moves into a `finishLoad` method. It returns silently for a stale load, and otherwise sends the toast, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG exactly as before. The no-network branch calls it too, after setting `message` to the connection error text, so that branch keeps its same toast and its same two messages when current. A stale load is quiet because the newer load owns the dialog and the pull indicator and will finish them itself. The comment at the top of run() that promises every path sends both messages needs rewording to say this.

I considered simply ignoring new searches while a load is running, but that makes the search button feel dead on a slow network. I also considered cancelling the HTTP call, which HttpUtils probably does not expose for this request. The code reads `success` straight after the call returns, so the request is probably synchronous on the worker thread, and discarding stale results is the least invasive approach.

One case stays imperfect. Two overlapping pull-ups are both current, and each shows and dismisses the single dialog, so the first to finish can hide the other's dialog a little early. The rows are still correct, and the pull library probably blocks a second pull while one is refreshing.

Under the new lines, the search scenario plays out differently. Tapping search sets `page` to p and raises the generation from 0 to 1. Load A's response arrives with generation 0, so its runnable returns without appending, `page` stays p, and A sends no toast, refresh or dismiss. Load B appends only the "abc" rows and sets `page` to p+1, so the next pull-up requests p+1 as it should. A test should overlap two loads with a controlled response order. It should pin down that the list holds only the newest keyword's rows, that `page` advances exactly once per accepted page, and that a stale failure produces no toast.

@@ -95,6 +95,11 @@
 	 * last searched keyword.
 	 */
 	private String keyWords = ""; 
+	/**
+	 * Bumped on the main thread whenever the list is reset by search or pull-down; a load started
+	 * under an older value is stale and its result is dropped.
+	 */
+	private volatile int loadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,8 @@
 					mPullRefreshListViewAppeals.setAdapter(null);
 				}
 				page = MyApplication.DEFAULT_PAGE_START;
+				// Any load still in flight now belongs to the old list and must not touch it.
+				loadGeneration++;
 				new GetTeamListThread().start();
 			}
 			
@@ -171,6 +178,9 @@
 						mPullRefreshListViewAppeals.setAdapter(null);
 					}
 					page = MyApplication.DEFAULT_PAGE_START;
+					// Any load still in flight now belongs to the old keyword and must not touch
+					// the list.
+					loadGeneration++;
 					new GetTeamListThread().start();
 					break;
 				case R.id.textview_back:
@@ -268,20 +278,36 @@
 	 * are the only ways it touches the UI.
 	 */
 	private class GetTeamListThread extends Thread {
+		
+		/**
+		 * Captured when the load is created on the main thread, so the request and the check for
+		 * staleness use the state that was current when it started.
+		 */
+		private final int generation = loadGeneration;
+		private final int requestPage = page;
+		private final String requestKeyWords = keyWords;
+		/**
+		 * Per-load result, so an overlapping load cannot overwrite this one's outcome.
+		 */
+		private String message = null;
+		private boolean success = false;
+		
+		private boolean isCurrent() {
+			return generation == loadGeneration;
+		}
 
 		@Override
 		public void run() {
 			super.run();
 			
-			// The dialog is requested first, and every path below ends by sending REFRESH_VIEW and
-			// then DISMISS_PROGRESS_DIALOG, which stops the pull indicator and hides the dialog.
+			// The dialog is requested first, and every path below ends in finishLoad, which for a
+			// load that is still current sends REFRESH_VIEW and then DISMISS_PROGRESS_DIALOG to stop
+			// the pull indicator and hide the dialog.
 			Message msg = new Message();
 			msg.what = SHOW_PROGRESS_DIALOG;
 			msg.obj = resources.getString(R.string.progress_message_get_data);
 			myHandler.sendMessage(msg);
 			
-			// Clears any error text left over from an earlier load.
-			message = null;
 			
 			try {
 				boolean hasNetwork = Utils.getNetWorkStatus(RegisterChooseTeamListActivity.this);
@@ -289,12 +315,7 @@
 					// With no network the worker shows a toast, finishes the refresh and returns
 					// without sending a request.
 					message = resources.getString(R.string.connection_error);
-					Message toastMsg = new Message();
-					toastMsg.what = SHOW_TOAST_MESSAGE;
-					toastMsg.obj = message;
-					myHandler.sendMessage(toastMsg);
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					finishLoad();
 					return;
 				}
 			} catch (Exception e) {
@@ -304,7 +325,7 @@
 			try {
 				// Cleared before the request; only a response whose status is "1" sets it again.
 				success = false;
-				HttpUtils.getTeamListByPageInRegister(page, keyWords, new JsonHttpResponseHandler() {
+				HttpUtils.getTeamListByPageInRegister(requestPage, requestKeyWords, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						try {
@@ -327,16 +348,21 @@
 
 												@Override
 												public void run() {
+													// A reset or another load has moved on since this page
+													// was requested, so its rows no longer belong here.
+													if(!isCurrent() || page != requestPage) {
+														return;
+													}
 													mListTeam.addAll(mListTmp);
+													// If page starts at p, the first non-empty load leaves
+													// it at p+1. An empty page leaves it unchanged, so the
+													// next pull-up asks for the same page again.
+													page = requestPage + 1;
 													if (adapter != null) {
 														adapter.notifyDataSetChanged();
 													}
 												}
 											});
-											// If page starts at p, the first non-empty load leaves
-											// it at p+1. An empty page leaves it unchanged, so the
-											// next pull-up asks for the same page again.
-											page ++;
 										}
 									}
 								}else {
@@ -360,6 +386,17 @@
 				message = resources.getString(R.string.error_code_message_unknown);
 			}
 			
+			finishLoad();
+		}
+		
+		/**
+		 * A stale load stays silent: the newer load owns the list, the dialog and the pull
+		 * indicator, and will finish them itself.
+		 */
+		private void finishLoad() {
+			if(!isCurrent()) {
+				return;
+			}
 			// If the load was not a success, the stored message is shown as a toast.
 			if(!success) {
 				Message toastMsg = new Message();
@@ -373,7 +410,8 @@
 	}
 	
 	/**
-	 * Shared by the worker thread and the response callbacks; each load overwrites them.
+	 * No longer written by loads; each GetTeamListThread keeps its own message and success, so
+	 * overlapping loads cannot overwrite each other's result.
 	 */
 	String message = null;
 	boolean success = false;
